The end of a session leaves almost nothing in the log. Logout and exit write no line at all, a failing cleanup is reported only as "Cleanup failed" without saying whose, and a cache warning names the class but not the method. When a client hangs or keeps stale data after logout, nobody can tell which step was reached. The log should show what started the shutdown, how each step went, how long it took and how many steps failed. Discarded registrations should be noticed too. Only log output may change, including the wording of existing warnings; the shutdown itself stays as it is.

The end of a session is a sequence of steps that, except for the last, each swallow their own failures. `closeMainUI` runs the finalizers, disconnects the messaging, logs out from the server, empties the caches and clears the server time. Swallowing is right here, since a broken cleanup must not keep the user from leaving. It also means that the log is the only place where a failure can be seen, and today the log says little unless something throws.

The first gap is identity. `runFinalizers` catches an exception and writes "Cleanup failed" with the stack trace, but the message does not say which finalizer it was. The trace usually leads there, yet anyone searching or filtering by message gets the same text for every finalizer. Finalizers come from several screens, among them the dashboard, the tree pane and the notice lists, so the class name belongs in the message itself. An anonymous class still gives the enclosing class in its binary name, which is enough to find it.

The second gap is progress. If a finalizer blocks, nothing has been written before it, so a frozen exit cannot be told from one that never began. A debug line before each `cleanup` call fixes that: the last name in the log is the one that hangs. A line afterwards with the elapsed milliseconds covers the milder case, where the cleanup finishes but is slow. I keep these at debug level and put the totals at info, so a normal log grows by only a handful of lines per session.

The cache side mixes two different failures. `getMethod(...).invoke(null)` can fail because the registered name is wrong, not public or not static, or because the method ran and threw. Both now end in "Cannot clear the cache of" plus the class name, and in the second case the logged exception is the reflective wrapper. I catch `InvocationTargetException` separately and log its target, so that a bad registration and a broken cache method read differently. Both messages carry class and method. An error thrown inside the cache method is wrapped by reflection as well, so it remains a logged failure and does not escape.

Registration has silent losses of its own. `caches` maps a class to a single method name, so a second `registerCache` call for the same class with another method replaces the first, which is then never called at logout. Changing the map to hold several methods would change what logout does, and that is not the aim here. A warning naming both methods makes the loss visible. Registering the same pair again loses nothing, so it gets only the ordinary debug line. I also state the one-method rule in the comment.

A similar loss sits in `runFinalizers`. It iterates over a copy and then calls `finalizers.clear()`, so a finalizer added while another is cleaning up is discarded without having run. I compare the size after the loop with the size before it and warn when it has grown. I do not run the late ones, since that would alter the shutdown order and could loop.

For the overall picture I let the two private helpers return their number of failures, and `closeMainUI` adds the messaging and server failures to that. The closing line gives the duration and the failed step count, as a warning when the count is above zero and as info otherwise. A shared counter field would also work, but it would need resetting, and `closeMainUI` is reachable from several places. Return values keep each run's count to itself. For durations I use `System.nanoTime`, because a wall clock adjusted during shutdown would give nonsense.

`logout` and `exitClient` both funnel into `closeMainUI`, and the main window and the point-of-sale login also call it directly. A line at the start of each entry point therefore tells the cases apart: a session end with neither line before it came from a direct call. In `logout` I also record whether a main window was open. The line about showing the login window goes before the window is made visible, because if that call blocks, a later line would appear at a misleading time.

Take three finalizers of which the second, `demo.TreePane$1`, throws after 12 ms, and two caches of which `demo.Codes` is registered with a missing `clearCache`. Today a logout leaves two warnings, "Cleanup failed" and "Cannot clear the cache of demo.Codes", each with its trace. With the new lines the log has "Cleanup failed: demo.TreePane$1 after 12 ms", "Finalizers run: 3, failed: 1", "Cannot call the cache method demo.Codes.clearCache" and "Caches cleared: 1 of 2". If messaging and server logout succeed, the closing line ends with "failed steps: 2".

The logging must not introduce failures. A null finalizer is accepted today and ends as a caught `NullPointerException` inside the loop. Calling `getClass` on it outside the `try`, or in the `catch`, would let an exception out and stop the whole shutdown. The name lookup therefore tolerates null, both at registration and at cleanup. For the same reason `registerCache` puts the class object straight into the message and does not call a method on it.

Some limits remain. An `Error` from a finalizer is still not caught, so the closing line is missing then, though the debug line that names the finalizer has been written. If `BB2TimeFactory.clearServerTime` throws, the closing line is missing too. That absence is itself informative: an "Ending the session" without a matching "Session ended" means the sequence broke off.

A test can attach a log4j appender to this class's logger and call `closeMainUI` with one good and one throwing finalizer, expecting both to run and the throwing class to be named. It should also cover a null finalizer, a cache method that throws against one that does not exist, and a class registered with two methods. The messaging and server calls probably need a prepared environment, so the failure total should be checked relative to a run without the faulty registrations.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,34 +35,77 @@
 
 	public static synchronized void addSysteFinalizer(SystemFinalizer finalizer) {
 		finalizers.add(finalizer);
+		logger.debug("Finalizer registered: " + finalizerName(finalizer));
 	}
 
 	/**
 	 * Registers a static method without arguments of the class that empties its cache.
+	 * One method is kept per class; a later one replaces it.
 	 */
 	public static synchronized void registerCache(Class clazz, String methodName) {
-		caches.put(clazz, methodName);
-	}
-
-	private static synchronized void clearCaches() {
-		for (Map.Entry<Class, String> cache : caches.entrySet()) {
-			try {
-				cache.getKey().getMethod(cache.getValue()).invoke(null);
-			} catch (Exception ex) {
-				logger.warn("Cannot clear the cache of " + cache.getKey().getName(), ex);
-			}
+		String previous = caches.put(clazz, methodName);
+		if (previous != null && !previous.equals(methodName)) {
+			logger.warn("The cache method " + previous + " of " + clazz + " is replaced by " + methodName
+					+ " and will not be called at logout");
+		} else {
+			logger.debug("Cache registered: " + clazz + ", method " + methodName);
 		}
 	}
 
-	private static synchronized void runFinalizers() {
+	/**
+	 * Returns the number of caches that could not be cleared.
+	 */
+	private static synchronized int clearCaches() {
+		int failed = 0;
+		for (Map.Entry<Class, String> cache : caches.entrySet()) {
+			String name = cache.getKey().getName() + "." + cache.getValue();
+			try {
+				cache.getKey().getMethod(cache.getValue()).invoke(null);
+				logger.debug("Cache cleared: " + name);
+			} catch (InvocationTargetException ex) {
+				failed++;
+				logger.warn("The cache method " + name + " failed", ex.getTargetException());
+			} catch (Exception ex) {
+				failed++;
+				logger.warn("Cannot call the cache method " + name, ex);
+			}
+		}
+		logger.info("Caches cleared: " + (caches.size() - failed) + " of " + caches.size());
+		return failed;
+	}
+
+	/**
+	 * Returns the number of finalizers that failed.
+	 */
+	private static synchronized int runFinalizers() {
+		int count = finalizers.size();
+		int failed = 0;
 		for (SystemFinalizer finalizer : new ArrayList<SystemFinalizer>(finalizers)) {
+			String name = finalizerName(finalizer);
+			logger.debug("Cleanup started: " + name);
+			long start = System.nanoTime();
 			try {
 				finalizer.cleanup();
+				logger.debug("Cleanup done: " + name + " after " + millisSince(start) + " ms");
 			} catch (Exception ex) {
-				logger.warn("Cleanup failed", ex);
+				failed++;
+				logger.warn("Cleanup failed: " + name + " after " + millisSince(start) + " ms", ex);
 			}
 		}
+		logger.info("Finalizers run: " + count + ", failed: " + failed);
+		if (finalizers.size() > count) {
+			logger.warn("Finalizers registered during the cleanup and not run: " + (finalizers.size() - count));
+		}
 		finalizers.clear();
+		return failed;
+	}
+
+	private static String finalizerName(SystemFinalizer finalizer) {
+		return finalizer == null ? "null" : finalizer.getClass().getName();
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	/**
@@ -69,31 +113,45 @@
 	 * left and the caches emptied.
 	 */
 	public static void closeMainUI() {
-		runFinalizers();
+		logger.info("Ending the session");
+		long start = System.nanoTime();
+		int failed = runFinalizers();
 		try {
 			MessageManager.disconnect();
+			logger.debug("Messaging disconnected");
 		} catch (Exception ex) {
+			failed++;
 			logger.warn("Cannot disconnect the messaging", ex);
 		}
 		try {
 			FacadeWrapper.getInstance().logout();
+			logger.debug("Logged out from the server");
 		} catch (Exception ex) {
+			failed++;
 			logger.warn("Logout failed", ex);
 		}
-		clearCaches();
+		failed += clearCaches();
 		BB2TimeFactory.clearServerTime();
+		String result = "Session ended in " + millisSince(start) + " ms, failed steps: " + failed;
+		if (failed > 0) {
+			logger.warn(result);
+		} else {
+			logger.info(result);
+		}
 	}
 
 	/**
 	 * Ends the session and shows the login window again; the next login opens a new main window.
 	 */
 	public static void logout() {
+		logger.info("Logout requested, main window open: " + MainUI.isInstanced());
 		if (MainUI.isInstanced()) {
 			MainUI.getInstance().setVisible(false);
 			MainUI.getInstance().getTabbedPane().removeAll();
 		}
 		closeMainUI();
 		MainUI.disposeInstance();
+		logger.info("Showing the login window");
 		if (VersionManager.isFreeVersion()) {
 			FreeLoginUI.getInstance().setVisible(true);
 		} else {
@@ -105,7 +163,9 @@
 	 * Ends the session and the program.
 	 */
 	public static void exitClient() {
+		logger.info("Exit of the client requested");
 		closeMainUI();
+		logger.info("The client exits");
 		System.exit(0);
 	}
 
